The menu tests repeat the same few statements for almost every entry. Each menu entry is clicked and its target class checked. Then the COURS extra is checked against the question data, and often one more string extra such as DEFI, DISCIPLINE or malangue. Each step is written out on its own, so several entries need a local Intent variable just to check one extra. The helpers also repeat the target-class comparison. I want each menu entry to be stated as one line that names its target, its course and its expected extras, with every check kept exactly as strict as it is now.

The test class clicks through every menu screen under Robolectric and checks the Intent each click starts. It has a small set of static helpers. `opens` clicks a view, takes the next started Intent from the shadow and compares its component class name with the expected class. `onCourse` checks the COURS extra and confirms the question database has rows for that course. `started` only clicks and returns the Intent. `backTo` presses back and compares the next started component with the expected class.

The test bodies combine these helpers in a few repeated shapes. The most common is `onCourse(opens(menu, id, Target.class), "course")`, nested in that order each time. The second shape appears whenever an entry also has to carry an extra. The Intent goes into a local such as `level2`, `level3`, `challenge`, `course3` or `course10`. It is passed to `onCourse` and then read once more in an `assertEquals` on DEFI or DISCIPLINE. The third shape is `assertEquals("francais", opens(...).getStringExtra("malangue"))`, which reads the language extra inline. Those locals exist only to hold an Intent across two statements. A reader has to follow three lines to learn one fact about one menu entry.

The helpers repeat each other in two ways as well. `opens` does the click and `getNextStartedActivity` itself, which is exactly what `started` already does. `opens` and `backTo` both write out `next.getName()` against `getComponent().getClassName()`. The comment about `getNextStartedActivity` removing the Intent it returns sits in `opens`. It really describes the click-and-take step, and that step belongs in `started`.

My plan is to let `opens` take trailing string extras as key and value pairs. This follows the convention `screen` already uses for the extras it puts. `opens` will be built from `started` and a shared class-name check, so the click and the take happen in one place. A new helper for course entries will take the screen, the id, the target class and the course name, plus the same optional extras. A small helper will walk the pairs and compare each expected value with `getStringExtra` of its key. `backTo` will use the shared class-name check too.

I could instead add separate helpers for each extra, one asserting DEFI is "OUI" and one asserting a DISCIPLINE. The file already suggests the key and value pattern, though. `screen` reads its varargs in pairs, and one test file elsewhere calls `screen` with "malangue", "ara", "OPERATIONCHOIX" and an operation. Reusing that shape keeps one idiom for extras in both directions, into a screen and out of a click. It also covers malangue, DEFI and DISCIPLINE without a helper for each key.

The order of checks should stay as it is. Today a course entry first checks the target class, then the COURS value and the database rows, and only then the extra. So the course helper calls `opens` without extras first, then `onCourse`, then checks the extras. If a test fails, the first failing assertion is still the same one it would be today. For plain `opens` with extras, the class check runs first and the extra checks follow. That matches the old inline `getStringExtra` reads, which could only run after `opens` returned.

Compatibility matters for `opens` and `screen`. `screen` stays untouched, because another test calls it with string pairs and relies on its return type. Adding a varargs parameter to `opens` keeps every existing three-argument call compiling and behaving the same. An empty extras array means the loop never runs. Both helpers still return the Intent, so a caller that wants to look at something else can still do it.

Here is the addition level 2 entry under the present lines. The click on `R.id.level2` in the addition menu yields an Intent. `opens` checks that its class is SelectionActivity, `onCourse` checks COURS equals "Level 2" with non-empty rows, and a separate assertion checks DEFI equals "OUI". Under the new lines, one call names SelectionActivity, "Level 2", "DEFI" and "OUI". It makes the same four assertions in the same order against the same single Intent from the same single click.

The return to the main menu in the Grammaire test is a plain entry with an extra. Today `assertEquals("francais", opens(menu, R.id.retourPrincipal1, PrincipalActivity.class).getStringExtra("malangue"))` checks class and language. The new form passes "malangue", "francais" to `opens`, and the pair helper compares "francais" with `getStringExtra("malangue")`. That is the same expected and actual value in the same `assertEquals` argument order, so the failure message keeps its shape too.

An odd number of extras in the new helper throws on the missing value, just as `screen` does. I will say so in a comment beside the loop so the two helpers document the same rule. A key that the Intent does not carry makes `getStringExtra` return null. Comparing a non-null expected value with null fails, so a missing extra is still caught as strictly as before.

Each test body changes at its repeated call sites, and each keeps its clicks in the same sequence. This matters because every click consumes exactly one started Intent from the shadow. Reordering would pair an assertion with the wrong start. The subtraction and addition menus in the level test stay interleaved exactly as now. `shares` and `backTo` calls stay where they are.

Comments beside the lines need care. The remark that addition level 2 runs as a challenge moves onto the line that now carries DEFI. The note that Orthographe sends ORTHOGRAPHE as the discipline moves onto the course 10 call that now carries it. The remark about the "ara" language in the addition menu stays above the `opens` call that now passes "malangue", "ara". The Arabic course names must match the course column of the asset, so I copy them character for character into the new calls.

Nothing the tests check is loosened. Every class name, every COURS value, every database-row check and every extra that was compared before is compared now. They are simply stated where the entry is named. The helpers stay package-level static like the rest, so other tests in the package could reuse them later.

To confirm the refactor holds, the five tests that change should still fail for exactly the same reasons they would have failed before. A wrong target class fails on the class name, a missing course fails with the course name as message, and a wrong DEFI, DISCIPLINE or malangue fails with the expected and actual strings. The home test and `shares` are untouched, so their behaviour cannot move.

@@ -24,13 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    static Intent opens(Activity screen, int id, Class<?> next) {
-        screen.findViewById(id).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each click is checked against
-        // its own start only.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+    static Intent opens(Activity screen, int id, Class<?> next, String... extras) {
+        Intent intent = started(screen, id);
+        startsClass(next, intent);
+        hasExtras(intent, extras);
+        return intent;
+    }
+
+    /** Opens a course screen: the target class first, then the course and its rows, then extras. */
+    static Intent opensCourse(Activity screen, int id, Class<?> next, String course, String... extras) {
+        Intent intent = opens(screen, id, next);
+        onCourse(intent, course);
+        hasExtras(intent, extras);
+        return intent;
+    }
+
+    static void hasExtras(Intent intent, String... extras) {
+        // Expected extras are given as key and value pairs, as in screen; an odd count throws on
+        // the missing value.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    static void startsClass(Class<?> next, Intent intent) {
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** The course the next screen reads, and rows for it in the data file. */
@@ -44,6 +62,8 @@
 
     static Intent started(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each click is checked against
+        // its own start only.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -56,7 +76,7 @@
 
     static void backTo(Activity screen, Class<?> previous) {
         screen.onBackPressed();
-        assertEquals(previous.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startsClass(previous, shadowOf(screen).getNextStartedActivity());
     }
 
     static <T extends Activity> T screen(Class<T> type, String... extras) {
@@ -90,22 +110,18 @@
 
         // The addition level menu passes "ara" as the language to the table screen, even though
         // home was opened with "francais".
-        assertEquals("ara", opens(add, R.id.learning, MultiplicationTableFr.class).getStringExtra("malangue"));
+        opens(add, R.id.learning, MultiplicationTableFr.class, "malangue", "ara");
         opens(sub, R.id.learning, Soustraction.class);
         opens(add, R.id.practice, MultiplicationTableFr.class);
-        onCourse(opens(add, R.id.level1, ImageAdition.class), "FRUIT");
+        opensCourse(add, R.id.level1, ImageAdition.class, "FRUIT");
         // Subtraction courses are named with two spaces, "Level  1" to "Level  3", and open
         // different screens from addition's.
-        onCourse(opens(sub, R.id.level1, SelectionActivity.class), "Level  1");
-        Intent level2 = opens(add, R.id.level2, SelectionActivity.class);
-        onCourse(level2, "Level 2");
+        opensCourse(sub, R.id.level1, SelectionActivity.class, "Level  1");
         // Addition level 2 runs as a challenge, with DEFI set to "OUI".
-        assertEquals("OUI", level2.getStringExtra("DEFI"));
-        onCourse(opens(sub, R.id.level2, Soustraire1.class), "Level  2");
-        Intent level3 = opens(add, R.id.level3, Operation3.class);
-        onCourse(level3, "Level 3");
-        assertEquals("GRAMMAIRE", level3.getStringExtra("DISCIPLINE"));
-        onCourse(opens(sub, R.id.level3, Soustraire3.class), "Level  3");
+        opensCourse(add, R.id.level2, SelectionActivity.class, "Level 2", "DEFI", "OUI");
+        opensCourse(sub, R.id.level2, Soustraire1.class, "Level  2");
+        opensCourse(add, R.id.level3, Operation3.class, "Level 3", "DISCIPLINE", "GRAMMAIRE");
+        opensCourse(sub, R.id.level3, Soustraire3.class, "Level  3");
         shares(sub, R.id.share);
         // Back from the addition level menu returns to accueil2.
         backTo(add, accueil2.class);
@@ -114,12 +130,10 @@
     @Test
     public void principalOpensLearningPracticeAndChallenge() {
         PrincipalActivity menu = screen(PrincipalActivity.class, "malangue", "francais");
-        assertEquals("francais", opens(menu, R.id.conjugaison, MultiplicationTableFr.class).getStringExtra("malangue"));
-        onCourse(opens(menu, R.id.Grammaire, ImageAdition.class), "FRUIT");
+        opens(menu, R.id.conjugaison, MultiplicationTableFr.class, "malangue", "francais");
+        opensCourse(menu, R.id.Grammaire, ImageAdition.class, "FRUIT");
         // The challenge runs course additionar on Operation1Activity with DEFI set to "OUI".
-        Intent challenge = opens(menu, R.id.defi, Operation1Activity.class);
-        onCourse(challenge, "additionar");
-        assertEquals("OUI", challenge.getStringExtra("DEFI"));
+        opensCourse(menu, R.id.defi, Operation1Activity.class, "additionar", "DEFI", "OUI");
         // Back from PrincipalActivity leads to the language choice.
         backTo(menu, ChoixLangueActivity.class);
     }
@@ -129,13 +143,11 @@
         Grammaire menu = screen(Grammaire.class, "malangue", "francais");
         // The Grammaire levels use the courses "Niveau 1" to "Niveau 3", with level 2 on
         // SelectionActivity.
-        onCourse(opens(menu, R.id.cours12, ChoixActivity.class), "Niveau 1");
-        onCourse(opens(menu, R.id.cours14, SelectionActivity.class), "Niveau 2");
-        Intent level3 = opens(menu, R.id.cours15, ChoixActivity.class);
-        onCourse(level3, "Niveau 3");
-        assertEquals("GRAMMAIRE", level3.getStringExtra("DISCIPLINE"));
+        opensCourse(menu, R.id.cours12, ChoixActivity.class, "Niveau 1");
+        opensCourse(menu, R.id.cours14, SelectionActivity.class, "Niveau 2");
+        opensCourse(menu, R.id.cours15, ChoixActivity.class, "Niveau 3", "DISCIPLINE", "GRAMMAIRE");
         backTo(menu, PrincipalActivity.class);
-        assertEquals("francais", opens(menu, R.id.retourPrincipal1, PrincipalActivity.class).getStringExtra("malangue"));
+        opens(menu, R.id.retourPrincipal1, PrincipalActivity.class, "malangue", "francais");
     }
 
     @Test
@@ -143,16 +155,15 @@
         // Opened with no extras; the Arabic course names must match the asset's course column
         // exactly.
         OrthographeActivity menu = screen(OrthographeActivity.class);
-        onCourse(opens(menu, R.id.cours1, ChoixActivity.class), "التاء المربوطة");
-        onCourse(opens(menu, R.id.cours2, ChoixActivity.class), "التاء المبسوطة");
-        onCourse(opens(menu, R.id.cours3, MainActivity.class), "وحدات قياس المساحة");
+        opensCourse(menu, R.id.cours1, ChoixActivity.class, "التاء المربوطة");
+        opensCourse(menu, R.id.cours2, ChoixActivity.class, "التاء المبسوطة");
+        opensCourse(menu, R.id.cours3, MainActivity.class, "وحدات قياس المساحة");
         // Course 5 opens ChoixLong, not ChoixActivity.
-        onCourse(opens(menu, R.id.cours5, ChoixLong.class), "همزتا الوصل والقطع");
-        onCourse(opens(menu, R.id.cours9, ChoixActivity.class), "الهمزة المتطرفة");
-        Intent course10 = opens(menu, R.id.cours10, ChoixActivity.class);
-        onCourse(course10, "الألف الممدودة و الألف المقصورة");
+        opensCourse(menu, R.id.cours5, ChoixLong.class, "همزتا الوصل والقطع");
+        opensCourse(menu, R.id.cours9, ChoixActivity.class, "الهمزة المتطرفة");
         // This menu sends ORTHOGRAPHE as the discipline.
-        assertEquals("ORTHOGRAPHE", course10.getStringExtra("DISCIPLINE"));
+        opensCourse(menu, R.id.cours10, ChoixActivity.class, "الألف الممدودة و الألف المقصورة",
+                "DISCIPLINE", "ORTHOGRAPHE");
         backTo(menu, PrincipalActivity.class);
     }
 
@@ -160,11 +171,9 @@
     public void lexiqueOpensItsCourses() {
         LexiqueActivity menu = screen(LexiqueActivity.class, "malangue", "francais");
         // Follows LexiqueActivity's three courses: ChoixActivity, MainActivity and ChoixLong.
-        onCourse(opens(menu, R.id.cours1, ChoixActivity.class), "Lexique 1");
-        onCourse(opens(menu, R.id.cours2, MainActivity.class), "Lexique 2");
-        Intent course3 = opens(menu, R.id.cours3, ChoixLong.class);
-        onCourse(course3, "Lexique 3");
-        assertEquals("LEXIQUE", course3.getStringExtra("DISCIPLINE"));
+        opensCourse(menu, R.id.cours1, ChoixActivity.class, "Lexique 1");
+        opensCourse(menu, R.id.cours2, MainActivity.class, "Lexique 2");
+        opensCourse(menu, R.id.cours3, ChoixLong.class, "Lexique 3", "DISCIPLINE", "LEXIQUE");
         backTo(menu, PrincipalActivity.class);
     }
 }
